Handling a back stack entry scans the list of entries from its beginning every time, including the part that earlier calls have already gone past. When a long back stack is pushed entry by entry, the number of comparisons grows with the square of its length. Entries arriving in list order should be found without rescanning that part. For lists of distinct entries, the pushed entries, stored start and exceptions must stay the same.

The kind 5 branch keeps a stored start in `startIndex.a` that moves past each entry it finds, so it already records how much of `entries` has been dealt with. The lookup ignores that: `entries.indexOf(entry)` begins at index 0 on every call. When the entries of a list of n arrive in order, the calls need 1, 2, 3 and so on up to n comparisons, which is n(n+1)/2 in total. For 40 entries that is 820 comparisons, and each one goes through `BackStackEntry` equality, which probably looks at more than the reference.

The stored start is the natural place to begin, because the next entry sits there or a little later. I read it before the lookup and pass it to a small private helper, `indexOfFrom`, which searches from the start to the end of the list and then covers the positions before the start. In-order arrival then costs one comparison per entry, or 40 for the same list. Building a map from entry to index would also give fast lookups, but it would need somewhere to live between calls and would have to stay in step with the list. Searching only `entries.subList(from, entries.size)` is shorter, but it would report an earlier entry as absent and push it with an empty list where `subList` throws today.

Take [A,B,C,D] with the start at 3 and entry D. The present lookup compares A, B, C and D and returns index 3; the new one compares only D and returns the same index. Both then push [D] and set the start to 4. With the start still at 3 and entry B, the new search tries D, A and B and returns index 1, as `indexOf` does, so `subList(3, 2)` still throws. An entry that is not in the list costs four comparisons either way and is still pushed with an empty list.

Repeated equal entries are the one case where the result differs. With [A,A] and the start at 1, a second call for A finds index 0 today, takes an empty sublist and leaves the start at 1. The new search finds index 1, pushes the second A and sets the start to 2. Back stack entries are probably distinct under equality, but that still has to be checked, as does whether the list has fast indexed access, since the helper reads it by position. Reading `label` before the lookup means the cast to `x_2` now also runs for an absent entry.

A test should call the lambda for every entry of a list in order and pin down each pushed sublist and the final start. It should also cover a skipped entry, an absent entry and an entry before the stored start. Counting equality calls over an in-order run would guard the improvement itself without relying on timing.

@@ -119,6 +119,24 @@
 		}
 	}
 
+	/**
+	 * Returns the index of entry in entries, or -1 when it is absent. The positions from start to
+	 * the end are searched first, and the positions before start only when that finds nothing.
+	 */
+	private fun indexOfFrom(entries: List<BackStackEntry>, entry: BackStackEntry, start: Int): Int {
+		for (index in start until entries.size) {
+			if (entry == entries[index]) {
+				return index
+			}
+		}
+		for (index in 0 until minOf(start, entries.size)) {
+			if (entry == entries[index]) {
+				return index
+			}
+		}
+		return -1
+	}
+
 	override fun invoke(p1: Any?): Any? {
 		val unit = Unit
 		return when (kind) {
@@ -230,12 +248,13 @@
 				// pushed with it, and the start moves past it; for example, with [A,B,C,D], start
 				// 1 and entry C, the call pushes [B,C] and sets start to 3. The stored start must
 				// not exceed the index plus 1, or subList throws. An entry not in the list is
-				// pushed with an empty list.
-				val indexOf = entries.indexOf(entry)
+				// pushed with an empty list. The search begins at the stored start, because entries
+				// arriving in list order are found there or shortly after it.
+				val startIndex = label as x_2
+				val from = startIndex.a
+				val indexOf = indexOfFrom(entries, entry, from)
 				val pushed: List<BackStackEntry>
 				if (indexOf != -1) {
-					val startIndex = label as x_2
-					val from = startIndex.a
 					val end = indexOf + 1
 					pushed = entries.subList(from, end)
 					startIndex.a = end
